When the update download fails, whether from a bad HTTP status, a network error, or a downloaded file that is rejected before install, the user only sees a brief "下载失败" toast. The progress dialog closes and nothing else happens. For a forced update the user is stuck until the next version check. If external storage is not mounted, the progress dialog stays open at zero for good.

After a failure, the user should be offered another download attempt right away. A forced update must not be dismissable from that offer. A new attempt should start its progress from zero.

The failure path today ends in the handler's DOWNLOAD_FAILED case, which shows the "下载失败" toast and calls dismissLoadDialog, and that is all. Five places send that message. The download thread sends it for a non-200 response, and its catch blocks send it for a malformed URL, an IOException or any other exception. installApk sends it when the file fails the package and signature comparison, after deleting the file. In every case the user is left with no dialog on screen and no way to try again short of waiting for another version check, which callers only trigger from their own screens.

The class already holds the pieces for a retry, but they are unused. There is a REDOWNLOAD constant, the handler has a REDOWNLOAD case that calls showReDownloadDialog(mContext), and showReDownloadDialog is a public method with an empty body. Nothing ever sends REDOWNLOAD. The intent seems clear, so I want to fill in that method and route failures to it instead of inventing a parallel mechanism.

The storage check is a second gap. The download thread's run method only does work inside the MEDIA_MOUNTED branch, and when storage is not mounted it falls through without sending anything. The comment above run says as much: the progress dialog stays open. showDownloadDialog opens that dialog before starting the thread, so the user sees a progress bar that never moves. I will add an else branch that sends DOWNLOAD_FAILED. That closes the dialog, shows the same toast every other failure shows, and now leads into the retry offer. isDownloading was never set in that branch, and the finally block clears it anyway because finished stays false, so nothing changes there.

For the prompt itself I reuse DialogCenterUtils, the same way the update prompt in this class is built. It takes the context, R.style.dialog, a content string, the force flag and an OnCloseListener, and exposes setLeftButton, setRightButton, isShowing, show, dismiss and setGoneView with LEFT_BUTTON. I keep the new dialog in its own field, create it on first use and reuse it afterwards. Its listener captures this instance, just like the existing prompt's. A new dialog per failure would be possible, but a reused one cannot stack up if failures arrive in quick succession, and the isShowing check keeps it from being shown twice.

The listener's two branches follow the convention the update prompt probably relies on: a true confirm only closes the dialog, and the other branch does the work. In the closing branch the user is giving up on this attempt, so I clear isChecking, as the notice dialog's cancel does. I also clear isDownloading. That matters for the installApk failure path. When a completed download is rejected, the thread has already left isDownloading true (finished was true), and INSTALL_VALID is never scheduled because installApk returns early. If nothing clears the flag, callers that guard their version check with !isDownloading() would never check again. No download can be running while this dialog is up, because it only appears after a failure, so clearing the flag there is safe. The retry branch dismisses the dialog and calls showDownloadDialog(mContext), which opens the progress dialog and starts a fresh thread through downloadApk.

Forced updates hide the left button, just as the update prompt does with updateState. isForceUpdate goes to the constructor, and setGoneView(LEFT_BUTTON) runs on each show while the flag is set. A forced user therefore can only retry. An optional user can retry or walk away.

showReDownloadDialog returns early in two cases. The first is a null context, which happens after releaseAll since the handler passes mContext. The second is an empty urlInfo. With no apk address, new URL("") throws MalformedURLException, so retrying would fail the same way every time and trap a forced user in a loop of identical failures. In both cases only the toast remains, which is today's behaviour.

In the handler I append a REDOWNLOAD send to the DOWNLOAD_FAILED case, after the toast and dismissLoadDialog, rather than calling showReDownloadDialog directly. That puts the existing REDOWNLOAD case to use, and the retry dialog is built after the progress dialog has closed. Since the code runs inside the Handler subclass, sendEmptyMessage is called on the handler itself. The toast text and the dismiss stay exactly as they are.

A retry also exposes a stale-progress problem. progressDialog is created once and reused by showLoadingDialog, and progress is a field that keeps its last value. Suppose a download fails at 40. The next attempt reopens the dialog showing 40 until the first DOWNLOAD message from the new thread. I reset progress to 0 in downloadApk, next to the existing cancelUpdate reset. showLoadingDialog also sets the dialog's progress to 0 just before showing it, so the reopened dialog always starts empty. The first time through, the new dialog already starts at zero, so this is invisible for a first download.

Take a first example: the server answers the apk request with 404. Today the thread sends DOWNLOAD_FAILED, the toast appears, the progress dialog closes, and the screen is back to whatever was behind it. With the change, the same toast and dismiss happen, then REDOWNLOAD is sent and the prompt "安装包下载失败，是否重新下载？" appears with "取消" and "重试". For a forced update only "重试" is visible. Choosing it reopens the progress dialog at 0 and starts a new thread.

A second example: storage is not mounted when the user taps update. Today the progress dialog sits open at 0 indefinitely, and isDownloading is false, so callers could start a new check on top of it. With the change, the thread sends DOWNLOAD_FAILED, the dialog closes, the toast appears and the retry prompt follows. If the user retries while storage is still unmounted, they get the same result again rather than a frozen screen.

A few other places need updating. The class header comment says the handler only updates progress, saves the version and installs, so it has to mention the retry. The comment above run describes the old silent behaviour and must describe the new failure report. releaseAll says it drops the context and notice dialog, and it should also drop the retry dialog so that dialog's captured context is released. The public signature of showReDownloadDialog stays as it is. Callers only construct the class, call checkUpdateNew and read isDownloading, and none of those change in meaning, except that isDownloading no longer stays stuck true after the user gives up on a rejected file.

A test should cover several cases. A DOWNLOAD_FAILED message with a non-empty urlInfo leads to the retry prompt being shown once. An empty urlInfo or a released context leads to no prompt. A forced update hides the left button. The retry branch starts a new download with progress at 0. The give-up branch leaves both isDownloading and isChecking false. An unmounted storage state should produce a DOWNLOAD_FAILED message rather than silence.

@@ -5,8 +5,9 @@
  * prompt from createDialog; that dialog either installs a file already downloaded for the same or
  * newer version or calls showDownloadDialog. The download thread and the UI share progress,
  * cancelUpdate and isDownloading, and the thread reports only by messages to mHandler, which
- * updates the progress dialog, saves the downloaded version and calls installApk. The server
- * response must set urlInfo and updateVersion before a download or install can run.
+ * updates the progress dialog, saves the downloaded version and calls installApk, or after a
+ * failed download or a rejected file offers to download again. The server response must set
+ * urlInfo and updateVersion before a download or install can run.
  */
 package com.evledex.yidong.util;
 
@@ -144,6 +145,11 @@
      */
     DialogCenterUtils dialogCenter;
     NewUpdateDialog dialog;
+    /**
+     * Retry prompt shown after a failed download; created on first use and reused, its close
+     * listener captures this instance like the update prompt's does.
+     */
+    DialogCenterUtils reDownloadDialog;
 
     /**
      * Server version from the last successful check; 0 until then, which the install-or-download
@@ -325,8 +331,43 @@
         }
     }
 
+    /**
+     * Offers another download after a failure. Without a context or an apk address there is
+     * nothing to retry, so only the failure toast remains. A forced update hides the cancel
+     * button, so the prompt can only be closed by retrying.
+     */
     public void showReDownloadDialog(Context context) {
-
+        if (context == null || TextUtils.isEmpty(urlInfo)) {
+            return;
+        }
+        if (reDownloadDialog == null) {
+            reDownloadDialog = new DialogCenterUtils(context, R.style.dialog, "安装包下载失败，是否重新下载？",
+                    isForceUpdate, new DialogCenterUtils.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // The confirm path gives up on this attempt; the other path starts a new
+                    // download with a fresh progress dialog.
+                    if (confirm) {
+                        // No download runs while this prompt is up, so the flags can be cleared
+                        // and the next version check is allowed again.
+                        isDownloading = false;
+                        isChecking = false;
+                        reDownloadDialog.dismiss();
+                    } else {
+                        reDownloadDialog.dismiss();
+                        showDownloadDialog(mContext);
+                    }
+                }
+            });
+        }
+        reDownloadDialog.setLeftButton("取消");
+        reDownloadDialog.setRightButton("重试");
+        if (!reDownloadDialog.isShowing()) {
+            reDownloadDialog.show();
+        }
+        if (isForceUpdate) {
+            reDownloadDialog.setGoneView(reDownloadDialog.LEFT_BUTTON);
+        }
     }
 
     /**
@@ -373,6 +414,8 @@
                     cancelUpdate = true;
                 }
             });
+        // A reused dialog still shows where the last attempt stopped, so each show starts at zero.
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -383,6 +426,8 @@
         // Cleared before the thread starts so a cancel from an earlier download does not stop the
         // new one at once.
         cancelUpdate = false;
+        // A retry after a failure must not report the progress of the previous attempt.
+        progress = 0;
         new downloadApkThread().start();
     }
 
@@ -467,8 +512,8 @@
      */
     private class downloadApkThread extends Thread {
         /**
-         * Does nothing when external storage is not mounted, and then sends no message, so the
-         * progress dialog stays open.
+         * Reports a failed download when external storage is not mounted, so the progress dialog
+         * closes and a retry is offered instead of the dialog staying open.
          */
         @Override
         public void run() {
@@ -534,6 +579,10 @@
                     } else {
                         mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
+                } else {
+                    // Without mounted storage there is nowhere to save the file; reporting a
+                    // failure closes the progress dialog and offers a retry.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             } catch (MalformedURLException e) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
@@ -605,6 +654,9 @@
                 case DOWNLOAD_FAILED:
                     ToastManager.showToase("下载失败");
                     dismissLoadDialog();
+                    // The user can try again right away instead of waiting for the next version
+                    // check; the prompt is built after the progress dialog has closed.
+                    sendEmptyMessage(REDOWNLOAD);
                     break;
                 default:
                     break;
@@ -615,12 +667,13 @@
     };
 
     /**
-     * Drops the context and notice dialog; other methods use mContext afterwards, so this should
-     * only be called once the instance is no longer used.
+     * Drops the context, the notice dialog and the retry prompt; other methods use mContext
+     * afterwards, so this should only be called once the instance is no longer used.
      */
     public void releaseAll() {
         mContext = null;
         dialog = null;
+        reDownloadDialog = null;
     }
 
 }
